Turning a platform name into a Umeng media does not use the app's own platform names. Both the single-name and the array conversion pass the text straight to Umeng's lookup, so whether a name such as "qq" is understood depends on the library's spelling, although the same name is already known here as a share platform. A name the app recognises should always give the media of that platform, singly or in an array. Names outside the app's own set, including empty and null ones, must keep the result they get today, and arrays must keep their order and length.

There are two ways from a name to a Umeng media here, and they need not agree. One goes through parsePlatform, which knows the app's own names, and then toShareMedia, which returns platform.shareMedia. The other is parseShareMedia, which hands the raw string to SHARE_MEDIA.convertToEmun and never looks at the app's table. parseShareMediaArray does the same for each element. The header comment describes names mapping to platforms and platforms mapping to media through the shareMedia field, so the direct route is the one that departs from the file's own rule.

The cause is that two vocabularies are mixed up. The app's names are short lower-case words, and the comment on parsePlatform says that "qq" gives QQ while "QQ" gives null. Umeng's lookup works from the library's own spelling, which is probably the upper-case constant names. Nothing in parseShareMedia translates between the two, so an app name only works there if the library happens to spell it the same way.

Take "qq" as the input. Under the present lines parseShareMedia calls convertToEmun("qq"), and the answer is whatever the library makes of that text, probably null because its constant is written QQ. Under the new lines parsePlatform("qq") gives LiveSharePlatform.QQ, and the method returns that platform's shareMedia. That is the same value toShareMedia gives for QQ, so the two routes now meet by construction and not by luck.

Now take "QQ". parsePlatform gives null for it, as its comment says, so the new code falls through to convertToEmun("QQ") with the string untouched. That is exactly the call made today, so the result is the same whatever the library returns. For the array, ("qq", "QQ") today gives two library answers; afterwards the first slot holds the media of LiveSharePlatform.QQ and the second still holds the library's answer for "QQ".

I considered asking the library first and consulting the app's table only when it returns null. That would leave every non-null answer of today alone, but it rests on the library signalling an unknown name with null, and it lets a library spelling override the app's meaning of its own name. Asking the app's table first needs no such assumption. The only results that can change are those for names the app itself defines, and those are the ones that ought to follow the platform's shareMedia field.

Dropping convertToEmun altogether is the other obvious option, and I reject it. Some caller may pass a library name to parseShareMedia, and a name outside the app's table would then stop working. Widening parsePlatform to accept library names as well would also bring the vocabularies together, but that method is used by the share helper and the JavaScript share bridge, where an unknown name gives null today. Changing what they get is not part of this problem, so parsePlatform keeps its behaviour.

Empty and null names need no extra branch. parsePlatform starts with TextUtils.isEmpty, and its comment promises null for both, so calling it first is safe. parseShareMedia then passes the same empty or null value on to convertToEmun, just as it does now. Whatever the library does with such a value, returning or throwing, stays as it is.

For the array the simplest correct step is to have each element go through parseShareMedia, so there is one rule and not two copies of it. The result array is still allocated with platforms.length and filled by index, which keeps order and length, and an unrecognised name still leaves the library's answer in its slot. I do not want to filter out null entries here, since a caller may match results to names by position, and a shorter array would break that without any warning.

One consequence deserves a comment: the table in parsePlatform now decides media names too. Anyone who adds a name there makes it known to parseShareMedia and parseShareMediaArray in the same step, which is the point, but it is not obvious from parsePlatform alone. I state it in that method's comment, and I add to the header that the app's table comes first and Umeng's lookup only sees the remaining names. Both signatures stay as they are, so existing callers compile unchanged. What still has to be checked is whether any caller of the media parsers relies on an app name failing to resolve; that seems unlikely.

A test should pin the agreement and not a particular library constant: for each name the app knows, parseShareMedia(name) equals toShareMedia(parsePlatform(name)). A second case should compare parseShareMedia("QQ") with SHARE_MEDIA.convertToEmun("QQ"), which guards the fallback. A third should pass a mix of known and unknown names to parseShareMediaArray and check that the length matches and that every slot equals the single-name result for the same input. Calling it with no names should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between share platform names, LiveSharePlatform values and Umeng SHARE_MEDIA values.
  * Names map to platforms through a fixed, case-sensitive table. A platform maps to a media through
- * its shareMedia field, and toPlatform searches that field in reverse.
+ * its shareMedia field, and toPlatform searches that field in reverse. Turning a name into a media
+ * follows the same table and field first; only a name outside the table goes to Umeng's own lookup.
  */
 package live.share.platform;
 
@@ -23,21 +24,35 @@
         return platform.shareMedia;
     }
 
+    /**
+     * 将平台名称转换为友盟库可以识别的分享平台
+     * <p>
+     * A name that parsePlatform knows gives the media of that platform, so "qq" gives the media of
+     * LiveSharePlatform.QQ. Any other name, empty and null included, is left to Umeng's lookup.
+     */
     public static SHARE_MEDIA parseShareMedia(String platform) {
+        LiveSharePlatform sharePlatform = parsePlatform(platform);
+        if (sharePlatform != null) {
+            return toShareMedia(sharePlatform);
+        }
         return SHARE_MEDIA.convertToEmun(platform);
     }
 
+    /**
+     * Converts each name as parseShareMedia does and keeps the input order and length.
+     */
     public static SHARE_MEDIA[] parseShareMediaArray(String... platforms) {
         SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
-            medias[i] = SHARE_MEDIA.convertToEmun(platforms[i]);
+            medias[i] = parseShareMedia(platforms[i]);
         }
         return medias;
     }
 
     /**
      * An empty or null name gives null, as does any name outside the five known ones; "qq" gives
-     * QQ, but "QQ" gives null.
+     * QQ, but "QQ" gives null. parseShareMedia and parseShareMediaArray read the same names, so a
+     * name added here is known to them as well.
      */
     public static LiveSharePlatform parsePlatform(String platform) {
         if (TextUtils.isEmpty(platform)) {
